A unit can only be stopped by taking its waypoints away. That throws the route out, and it can leave the unit parked halfway between two squares. Players and scripted units need a hold order instead. A held unit should freeze exactly where it is and keep its route, facing and events untouched. Once released, it should carry on along the same path.

Today `move()` is the only place a unit advances. It returns before stepping only when `waypoints` is empty or the first waypoint has no square. Otherwise it steps `speed` pixels towards the centre of the first waypoint. On arrival it fires `MoveEvent` 2, drops the waypoint, and fires `MoveEvent` 3 after the last one. So the only lever a caller has to keep a unit still is to empty the list, either through `getWaypoints()` or through `setWaypoints` with an empty list. Either way the remaining route is lost. The unit also stays at whatever fractional `pixelLocation` it had reached. A later `setWaypoints` rebuilds `lastGridPoint` from `getSquare()`, so resuming means planning the path again from the square the unit happens to be over.

I want a plain boolean on the unit, `held`, with `isHeld`/`setHeld` next to the other state accessors. `move()` checks it in the same early return that already guards the empty list. I considered another route the code seems to offer: stashing the waypoints in a second list on hold and giving them back on release. That would go through `setWaypoints`, which resets `lastGridPoint` to the square under the unit. It would also hand callers who kept a reference from `getWaypoints()` a different list. A flag touches none of that. The list, `lastGridPoint` and `moveState` stay exactly as they were, so releasing the unit continues the same interpolation from the exact pixel where it stopped.

Edge cases. A held unit gets no `MoveEvent` at all, not even 3. That is right, because it has not arrived. `setWaypoints` does not clear the flag. A unit given a new route while held waits until released, so hold stays an independent order rather than something a path search silently undoes. Drawing, selection and `onZoomChange` do not look at the flag. A held unit still scales its location with the zoom and still draws in its last move state. Holding a unit with no waypoints is harmless, because `move()` already returns for it. The default is false, so every unit that exists today drives exactly as before, and subclasses like the road vehicles are unaffected unless someone holds them.

An example with speed 2, the unit at x = 10 and the target centre at x = 20 on the same row. Under the present lines a tick moves it to 12, and that is the only possible outcome. With the flag false the new lines do the same. With it true the unit stays at 10 and its waypoint list keeps the same size. After `setHeld(false)` the next tick puts it at 12, and it reaches the centre and gets `MoveEvent` 2 on its fifth tick of driving, as it would have without the pause, only later by the ticks it was held.

A test should hold a truck mid-way between squares and run several ticks. It should assert that `getPixelLocation()`, `getWaypoints()` and `getMoveState()` are unchanged. Then it should release the truck and check that it ends on the last waypoint's centre with an empty list, as the existing vehicle tests expect.

@@ -30,6 +30,8 @@
     private LinkedList<Point> waypoints = new LinkedList<Point>();
     private int moveState = 0;
     private boolean selected = false;
+    // A held unit keeps its waypoints but does not drive until it is released.
+    private boolean held = false;
     // The grid point the unit drives from towards its first waypoint; the step between the two
     // gives the move state.
     private Point lastGridPoint;
@@ -139,13 +141,26 @@
         return p == null ? null : grid.getSquares()[p.x][p.y];
     }
 
+    public boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * Holds the unit where it stands, or lets it drive on. A held unit keeps its waypoints, move
+     * state and exact pixel location, so releasing it resumes the same route; new waypoints do
+     * not release it.
+     */
+    public void setHeld(boolean held) {
+        this.held = held;
+    }
+
     /**
      * One tick of driving: a step of speed pixels towards the centre of the first waypoint. On
      * arrival the unit gets MoveEvent 2 while the waypoint is still first, then it is dropped; after
-     * the last one the unit gets MoveEvent 3.
+     * the last one the unit gets MoveEvent 3. A held unit does not move and gets no events.
      */
     public void move() {
-        if (waypoints.isEmpty()) {
+        if (held || waypoints.isEmpty()) {
             return;
         }
         PlayfieldGrid grid = getGrid();
